The result-page test only walks the happy path: it renames first and then saves, so nobody checks what a save does when the user never renames. The file name then comes from the page's default title, and that case has no coverage. Nothing checks a cancelled folder pick either. Backing out of the system picker should leave the chosen folder untouched and must not crash the page. I want both cases covered as their own short tests next to the existing end-to-end one, so a break in either shows up on its own.

Today the class has one test, playsRenamesSavesAndShares. It converts a sentence on the text-to-speech page with Text2AudioTest's helpers and builds the result activity from the captured intent. Then it runs every sheet action in a fixed order. The order matters, as the header comment says: the rename to 会议提醒 sets the name the save uses, and the share checks that the saved document goes out. So the only save the suite ever checks is one that follows a rename, and the only picker outcome it ever feeds back is Activity.RESULT_OK with a tree Uri.

That leaves two gaps, and both belong to this page. The first is the save without a rename. The rename box opens on a fourteen-digit default name, which the existing test checks with the pattern \d{14}. The saved file takes the title plus .mp3. So a user who goes straight to 下载 should get the default title with .mp3 appended. No test pins that down. If the title were blank before a rename, or the default name were built only when the rename dialog opens, the untouched path would write something like ".mp3" and nothing would notice. The second gap is the cancelled picker. A user who backs out of ACTION_OPEN_DOCUMENT_TREE returns RESULT_CANCELED, usually with no data intent at all. A result handler that reaches for the Uri without looking at the result code would crash or write somewhere unexpected. That path is never exercised.

I want separate tests and not more steps in the big one. Folding a cancelled pick into the chain would make the later steps depend on it. It also wouldn't show whether a failure came from the cancel or from the save after it. A save without a rename can't sit in the chain at all, because the chain renames before it saves. Separate tests also fit the way the existing comment frames the big test: one journey whose steps hang together.

Each new test needs the same start as the old one: convert, build the result activity from the captured intent, and wait for the duration. Copying those lines into three tests is the kind of duplication that drifts. So I pull them into a private static helper, openResult, that takes the words to convert. Its comment keeps the note that convert only captures the intent. It also holds the duration wait with the existing comment about the 0:01 to 0:09 pattern. The old test computed the converted audio file from the captured intent's "xpage_page_bundle" extra. The helper returns only the page, so a second small helper, audioOf, reads the same extra from page.getIntent(). Robolectric hands the built activity the intent it was built with, so this gives the same path as before. The big test then starts with those two calls. Its checks on tv_result and the duration pattern stay exactly as they are, so no check is loosened.

The first new test, savesUnderDefaultTitleWithoutRename, converts a different sentence, 明天上午九点开会。. It reads tv_title before doing anything else. It asserts that the title matches \d{14}, since the rename box offers the same fourteen-digit default and that box most likely starts from the current title. It backs a document tree with its own folder through HostFolderDocuments.install and taps 下载. It checks that the started activity is ACTION_OPEN_DOCUMENT_TREE, answers RESULT_OK with the tree, and waits for the 下载成功~ toast. Last, it compares the bytes of the converted audio with the file named after the recorded title plus ".mp3". For example, if the page shows the default title 20250101093000, the expected file is 20250101093000.mp3 in that folder. Today nothing checks this. With the new test, a blank title would fail on the \d{14} match, before any file is read.

The second new test, cancelledPickWritesNothing, goes the same way up to the picker. It then feeds back RESULT_CANCELED with a null data intent, which is what the system usually delivers when the user backs out. The page may hand the write to a background step or post it. So the test idles the main looper before looking at the folder, using shadowOf on Looper.getMainLooper(). Otherwise the check could pass only because the work hadn't run yet. That needs an import of android.os.Looper. shadowOf already comes in statically from Shadows and has an overload for the looper.

Then the folder must hold nothing. HostFolderDocuments.install may create the folder or leave it missing; I can't be sure which. So the check accepts either a null folder.list() or an empty array. For this input, with the present code, there is no check at all. With the new test, any stray file in the folder fails the assertion. A NullPointerException from reading data.getData() on the null intent would also fail the test, as an error in onActivityResult.

Each test uses its own folder name under getFilesDir(), picked-default and picked-cancel. Robolectric resets the application between tests, so reusing "picked" would probably work. Distinct names still keep each test's intent clear and rule out any leftover from a shared sandbox. The sentence in the new tests differs from the big test's so the converted audio is not an accidental copy. Its length should still give a duration the helper's pattern accepts, as the longer sentence does. If the backend produced a duration outside 0:01 to 0:09, the helper's wait would stall, and a shorter sentence would be the fix.

I leave the share step alone. Sharing after a default-titled save would add little beyond what the big test already pins with HostFolderDocuments.AUTHORITY. I also leave out a toast check on the cancel path. ToolPages only offers awaitToast, which waits for a toast to appear, not a way to assert that none did. Inventing one would reach beyond what this file already uses.

The header comment describes the class as one test that carries a conversion through every action. That is no longer the whole story, so I add a sentence naming the two shorter tests and what they guard. The rest of the header stays true: conversion still goes through Text2AudioTest's helpers, and the result activity is still built from the captured intent, now inside openResult. Nothing outside this class calls into it, so the private helpers and the new test methods affect no other file.

@@ -3,13 +3,16 @@
  * page. It converts text with Text2AudioTest's helpers and builds the result activity from the
  * captured intent. It then plays, changes speed, renames, saves into a folder picked as a document
  * tree, and shares. The steps depend on their order: the rename sets the file name that the save
- * uses, and the share is checked to send the saved document.
+ * uses, and the share is checked to send the saved document. Two shorter tests cover a save with
+ * no rename, which takes the page's default title, and a folder pick that is cancelled, which must
+ * write nothing.
  */
 package com.zg.ailookapp.fragment.ai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +48,27 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsRenamesSavesAndShares() throws Exception {
+    /** Converts the words and opens the result page, returning once the duration shows. */
+    private static BaseActivity openResult(String words) throws Exception {
         BaseActivity t2a = Text2AudioTest.openText2Audio();
-        Intent opened = Text2AudioTest.convert(t2a, "欢迎使用智能眼镜，今天天气很好。");
-        File audio = new File(opened.getBundleExtra("xpage_page_bundle").getString("data"));
+        Intent opened = Text2AudioTest.convert(t2a, words);
         // convert only captured the intent, so the result activity is built and set up from it
         // here.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class, opened).setup().get();
         // The duration appears once the audio has been read; the pattern accepts 0:01 to 0:09.
         TestBackend.await(() -> text(page, R.id.tv_duration).matches("0:0[1-9]"));
+        return page;
+    }
+
+    /** The converted audio file the result page was opened with. */
+    private static File audioOf(BaseActivity page) {
+        return new File(page.getIntent().getBundleExtra("xpage_page_bundle").getString("data"));
+    }
+
+    @Test
+    public void playsRenamesSavesAndShares() throws Exception {
+        BaseActivity page = openResult("欢迎使用智能眼镜，今天天气很好。");
+        File audio = audioOf(page);
         assertEquals("欢迎使用智能眼镜，今天天气很好。", text(page, R.id.tv_result));
         assertTrue(text(page, R.id.tv_duration).matches("0:0[1-9]"));
 
@@ -108,4 +122,42 @@
         // document and not the cache file.
         assertEquals(HostFolderDocuments.AUTHORITY, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void savesUnderDefaultTitleWithoutRename() throws Exception {
+        BaseActivity page = openResult("明天上午九点开会。");
+        File audio = audioOf(page);
+        // Without a rename the title is the same fourteen-digit default the rename box offers.
+        String title = text(page, R.id.tv_title);
+        assertTrue(title.matches("\\d{14}"));
+
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked-default");
+        Uri tree = HostFolderDocuments.install(folder);
+        TestBackend.click(page.findViewById(R.id.tv_more));
+        ToolPages.tapSheetItem(page, R.id.rv_tts, "下载");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        ToolPages.awaitToast("下载成功~");
+        // The saved copy takes the default title plus .mp3.
+        File saved = new File(folder, title + ".mp3");
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void cancelledPickWritesNothing() throws Exception {
+        BaseActivity page = openResult("明天上午九点开会。");
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked-cancel");
+        HostFolderDocuments.install(folder);
+        TestBackend.click(page.findViewById(R.id.tv_more));
+        ToolPages.tapSheetItem(page, R.id.rv_tts, "下载");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        // Backing out of the picker returns a cancelled result with no data.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Lets any posted save work run before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
+    }
 }
